Callbacks of kinds 7, 12, 14 and 17 hand their target the change bits exactly as they were captured, while most other kinds set bit 0 and normalise the bits first. When one of these four is replayed with bit 0 clear, the dev server row, the library name and detail, the camera pairing preview or the screen status can be treated as unchanged and left stale. These four should give their targets change flags prepared like everyone else's. Argument order and the behaviour of all other kinds must stay as they are, and the comments should describe the result.

I start from what the class comment says about the change bits. Most kinds set bit 0 on the stored value, run it through BorderSpec.updateChangedFlags and give the target the result. Kinds 7, 12, 14 and 17 are listed as exceptions that pass changed unprocessed. The comment ties this to their targets' own parameter order, but order is no reason to skip the preparation. Where an argument sits in a call says nothing about whether its value is ready to use.

The four calls confirm it. devServerRow, showNameAndDetail, CameraPairingPreviewWithFlags and showStatus each receive this.changed directly as their first argument, with nothing applied to it beforehand. The comments beside them say "unprocessed" or "raw", so the code does what it describes. The trouble is that the described behaviour is wrong for a callback whose job is to run a composable again.

Bit 0 matters because, in the usual Compose convention, it is the force bit. A composable that receives its flags with that bit clear, and finds every parameter marked unchanged, is allowed to skip its body. The callback is probably invoked precisely because some state read by that body has moved on while the captured arguments are the same as before. That is the worst moment to leave the bit clear, since nothing else in the call tells the target to run.

The normalising step has its own purpose. The captured bits describe how the parameters compared at the time of capture, and they are out of date by the time of a replay. updateChangedFlags probably rewrites "this differed" markers into "this is the same" ones, because the replay uses the very same captured objects. Its body lives elsewhere, so I rely only on the convention the class comment states, which is to set the bit on the input and pass on the result.

Take kind 7 with changed equal to 4. Under the present lines devServerRow receives 4, whose lowest bit is zero, so nothing forces it to run. Under the new lines 4 | 1 gives 5, updateChangedFlags is called with 5, and devServerRow receives whatever that returns. Kind 12 with changed equal to 0 is plainer still: showNameAndDetail gets 0 today, and afterwards the input to updateChangedFlags is 1. I expect the force bit to survive that call, since most other kinds depend on the same thing.

A value that already has the bit set is the harmless case. If whoever builds the callback stores 5, then 5 | 1 is still 5, so setting the bit again costs nothing. The one difference is that the value also goes through updateChangedFlags, which is the treatment most kinds get. It is possible that one of the four targets normalises its flags itself. That should be checked, but doing it twice is probably harmless, because markers already rewritten to "same" have nothing further to become.

I considered setting the bit where the callbacks are constructed instead. That would spread the rule over every place that creates one of these four kinds, and it would make changed mean different things depending on the kind. One construction I know of, in ThemedComposables, passes its $changed straight in for kind 6, which suggests that callers store the captured value as it is. Keeping the preparation inside invoke leaves those callers alone and gives the field a single meaning for every kind except 10.

Another option is to do the work once in the constructor and store the prepared flags. That fails for kind 10, where changed is an ordinary argument of the target and must arrive untouched. It would also alter the value of a public field that other code may read. A small shared method for the four calls is possible too, but one short line in each case follows the convention the class comment already lays out, and a helper used by only some kinds would suggest a distinction that does not exist.

The order of arguments has to stay exactly as it is. devServerRow takes the flags, the composer and then the captures in reverse; showNameAndDetail takes the scope and strings in stored order after the composer; the camera preview takes its modifier last; showStatus takes the box scope between the flags and the composer. Only the first argument changes in each call. The local that holds it is declared inside the braces of its own case, so it cannot clash with a name used in another branch.

The comments have to move with the code. The class comment must stop naming the four kinds as unprocessed and say instead that they differ only in where the flags go. The notes beside the calls lose the words "raw" and "unprocessed" and keep their description of the order, which is still the useful part. I also want the comment on changed to say that the stored bits are as captured and that bit 0 may be clear, because that is the fact these four cases overlooked.

A caller notices one thing: the four targets are told to run when their callback is invoked, where before they could decide to skip. That may mean a little more composition work, but it is work the callback exists to request. The casts, the return of Unit.INSTANCE and the constructor signatures are not involved, so nothing that builds these objects has to be adjusted.

A test should build each of the four kinds with changed equal to 0 and with a value such as 4, invoke it, and check that the target receives the same flags as updateChangedFlags gives for 1 and 5 respectively. It should also check that the other arguments still land in their present positions, since the camera preview takes two callbacks of the same type and showNameAndDetail takes two strings, and a swap there would compile silently. A check at the level of behaviour would change state read inside one of these composables, replay the callback, and confirm that the body runs again.

@@ -3,9 +3,10 @@
  * invoke calls, and first, second and third hold the arguments captured when the callback was
  * made. The Composer arrives as invoke's first argument and is passed through to the target. Most
  * kinds set bit 0 on the stored changed bits, pass them through BorderSpec.updateChangedFlags and
- * give the result to the target as its last argument. Kinds 7, 12, 14 and 17 pass changed
- * unprocessed in their target's own parameter order, and kind 10 treats it as an ordinary
- * argument. Every branch returns Unit.INSTANCE.
+ * give the result to the target as its last argument. Kinds 7, 12, 14 and 17 prepare the bits in
+ * the same way and differ only in position: their targets take the flags as the first argument,
+ * ahead of the composer. Kind 10 treats changed as an ordinary argument rather than as change
+ * bits. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -52,7 +53,10 @@
     public final Object third;
     /**
      * Int captured at construction: the fourth argument of the general constructor, or the third
-     * of the kind-10 constructor.
+     * of the kind-10 constructor. For kind 10 it is a plain argument of the target. For every
+     * other kind it holds the change bits exactly as they were captured, so bit 0 may be clear;
+     * invoke has to set bit 0 and apply BorderSpec.updateChangedFlags before a target sees them,
+     * or the target may treat the replay as unchanged and skip its body.
      */
     public final int changed;
 
@@ -129,9 +133,11 @@
                 String str = (String) this.first;
                 DevServer devServer = (DevServer) this.second;
                 AppStore appStore2 = (AppStore) this.third;
-                // This target takes changed first and unprocessed, then the composer, then the
-                // three captures in reverse order.
-                DevServersSectionKt.devServerRow(this.changed, composer, appStore2, devServer, str);
+                // This target takes the flags first, then the composer, then the three captures in
+                // reverse order. Only the position is special: the flags are prepared as for the
+                // kinds that pass them last.
+                int i = BorderSpec.updateChangedFlags(this.changed | 1);
+                DevServersSectionKt.devServerRow(i, composer, appStore2, devServer, str);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -172,9 +178,10 @@
                 ColumnScope columnScope = (ColumnScope) this.first;
                 String name = (String) this.second;
                 String detail = (String) this.third;
-                // Raw changed goes first, then the composer, then the scope and the two strings in
-                // stored order.
-                LibraryViewKt.showNameAndDetail(this.changed, composer, columnScope, name, detail);
+                // The prepared flags go first, then the composer, then the scope and the two
+                // strings in stored order.
+                int i = BorderSpec.updateChangedFlags(this.changed | 1);
+                LibraryViewKt.showNameAndDetail(i, composer, columnScope, name, detail);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -190,8 +197,9 @@
                 Modifier modifier = (Modifier) this.first;
                 SingleArgFunction firstCallback = (SingleArgFunction) this.second;
                 SingleArgFunction secondCallback = (SingleArgFunction) this.third;
-                // Raw changed leads, and the modifier, stored first, is passed last.
-                QrViewfinderKt.CameraPairingPreviewWithFlags(this.changed, firstCallback, secondCallback, composer, modifier);
+                // The prepared flags lead, and the modifier, stored first, is passed last.
+                int i = BorderSpec.updateChangedFlags(this.changed | 1);
+                QrViewfinderKt.CameraPairingPreviewWithFlags(i, firstCallback, secondCallback, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -216,9 +224,10 @@
                 androidx.compose.foundation.layout.BoxScope context = (androidx.compose.foundation.layout.BoxScope) this.first;
                 ScreenSession screenSession2 = (ScreenSession) this.second;
                 ScreenState screenState = (ScreenState) this.third;
-                // Raw changed and the box scope come before the composer, with the session and
-                // state after it.
-                ScreenViewKt.showStatus(this.changed, context, composer, screenSession2, screenState);
+                // The prepared flags and the box scope come before the composer, with the session
+                // and state after it.
+                int i = BorderSpec.updateChangedFlags(this.changed | 1);
+                ScreenViewKt.showStatus(i, context, composer, screenSession2, screenState);
                 return Unit.INSTANCE;
             }
             case 18: {
